The voice-room background always shows the avatar of the logged-in user. A screen that wants to show somebody else there, such as the owner of the room, has no way to ask for it. Let the host choose the user by calling setBackgroundUid(long uid) on the component, before or while its view is shown, with 0 meaning the logged-in user again. When the choice changes, a slow result for the earlier user must not end up on screen, and the choice should survive re-creation of the component. Hosts that never call it should see what they see today.

The choice of user is fixed in three spots. When the view is built, the cached info is looked up with LoginUtil.getUid(); on a cache miss the same call fills the request list; and when a reply arrives, the loop accepts only an entry whose userId equals LoginUtil.getUid(). Nothing in those lines takes a uid from outside, so a host can only ever get the avatar of the person holding the phone.

The three spots have to agree with each other. If only the cache lookup honoured a chosen uid, a cache miss would still request the wrong user, and if only the request changed, the reply loop would throw the right entry away. So I want one private method, getBackgroundUid, that answers whose avatar is wanted, and I want all three spots to ask it. It returns the chosen uid, or LoginUtil.getUid() when the field holds 0. The login lookup stays lazy this way: the default case still reads the logged-in uid at the moment of each use, as it does now.

I considered passing the uid through fragment arguments. That is the usual route for a value fixed at creation, but it suits a change made while the component is on screen poorly, and the only other answer would be to replace the whole component. The one caller I know of, the preview presenter, finds the component in its child fragment manager by the simple class name, so an existing instance is easy to reach and a plain setter fits that. Neither the class name nor the way it is constructed changes, so those lookups keep working.

A setter has one weakness that arguments do not: the value is lost when the framework re-creates the component. I therefore write the uid in onSaveInstanceState and read it back in onCreate, with 0 as the fallback if the key is absent. A re-created instance should not have had the setter called before onCreate runs, so restoring there should not overwrite a newer choice. A first creation has a null bundle and skips the restore, which leaves any value set beforehand alone.

The setter has two situations to handle. Before the view exists it only needs to remember the uid, because onCreateView performs the load later. While the view exists it has to start a new load itself. The lookup and request currently sit inline in onCreateView, so I move them into loadBackground and call it from both places. The test for an existing view is getView() != null. Calling the setter with the value it already holds returns early, so a host can repeat the call without starting another load.

Switching at runtime brings in ordering problems that hardly matter when there is a single fixed user. Three kinds of result can be late: the user-info reply, the avatar bitmap and the blurred bitmap. The reply takes care of itself, because the loop compares against the uid wanted now, so an entry for the earlier user no longer matches. The other two need explicit handling.

For the avatar, loadBlurBackground takes a copy of the backgroundUid field before it calls ImageLoader, and onLoadSuccess returns when the copy and the field differ. I compare the raw field and not the resolved uid on purpose. With the default, both sides are 0 for the life of the component, so the check can never drop a bitmap that is accepted today, even if the login changes in the middle of a load. Comparing userInfo.userId with the logged-in uid would have quietly changed that case.

For the blur, the code in onDestroyView already knows how to dispose a running subscription. I give that condition a small method of its own, cancelBlur, and the setter calls it as soon as the uid changes. From then on an older blur cannot deliver its bitmap. This relies on the setter running on the main thread, the same thread on which the comment in the load callback says the view is updated, so the method's comment asks for that. I assume the image loader reports success on the main thread too, which still has to be checked.

The request list also deserves a second look. Today it is a field that is cleared and refilled for each request. With switching, a second request can go out while the first is pending, and if the user core holds on to the list it was given, clearing it would alter the first request. I do not know whether it keeps the reference. A local list for each request avoids the question at the cost of one tiny allocation, so the field goes away.

Take a logged-in uid of 1001 and a room owner with uid 2002. Today the lookup, the request and the reply comparison all use 1001, and a reply holding an entry for 2002 is passed over. After setBackgroundUid(2002) all three use 2002. If the avatar for 1001 is still downloading at that moment, its captured value is 0 while the field is 2002, so onLoadSuccess returns before any blur starts. Without the call the field is 0, getBackgroundUid gives 1001, and every comparison comes out as it does now.

One behaviour I accept knowingly: the setter does not clear the picture while the new one loads. Blanking it would produce a visible flash on each switch, and I would have to guess what the view should show in between. The price is that if the new avatar cannot be fetched, the earlier user's background stays up. A host that passes 0 gets a fresh load for the logged-in user, so going back follows the same path and needs no special case.

Tests should pin the default first: with no call, the cache lookup and the request both receive the logged-in uid. Then a uid set before the view is created should be the one looked up, and a uid set while the view exists should trigger exactly one new lookup, with a repeated call triggering none. The ordering case matters most: start a load, switch the uid, then deliver the first bitmap and check that the image view is not touched. Finally, saving state with 2002 and creating a new instance from that bundle should look up 2002 again.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's avatar, blurred, as the background of a voice-room screen.
+ * Shows a user's avatar, blurred, as the background of a voice-room screen. That user is the
+ * logged-in one unless setBackgroundUid chooses another.
  * onCreateView uses cached user info when present; otherwise it requests basic info for the
- * current uid, and onRequestBasicUserInfo picks the matching entry when the reply arrives.
+ * chosen uid, and onRequestBasicUserInfo picks the matching entry when the reply arrives.
  * loadBlurBackground fetches the avatar bitmap, blurs it on an RxJava io thread and sets it on the
  * background view on the main thread. onDestroyView disposes that pipeline.
  */
@@ -42,6 +43,11 @@
 public class MobileLiveVoiceRoomComponent extends Component {
 
     private static final String LOG_TAG = "MobileLiveVoiceRoomComponent";
+    private static final String STATE_BACKGROUND_UID = "state_background_uid";
+    /**
+     * Stands for whichever user is logged in when the uid is needed.
+     */
+    private static final long LOGIN_USER = 0L;
 
     private RecycleImageView bgImageView;
     /**
@@ -50,13 +56,42 @@
     private Disposable blurDisposable;
 
     /**
-     * Reusable request list; it is cleared and then holds only the current uid.
-     */
-    private List<Long> userIdList = new ArrayList<>();
+     * Uid of the user whose avatar is shown, or LOGIN_USER.
+     */
+    private long backgroundUid = LOGIN_USER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backgroundUid = savedInstanceState.getLong(STATE_BACKGROUND_UID, LOGIN_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACKGROUND_UID, backgroundUid);
+    }
+
+    /**
+     * Chooses whose avatar forms the background; 0 goes back to the logged-in user. Call it on the
+     * main thread. If the view exists, the current background stays until the new one is ready.
+     */
+    public void setBackgroundUid(long uid) {
+        if (backgroundUid == uid) {
+            return;
+        }
+        backgroundUid = uid;
+        // A blur still in progress belongs to the previous user.
+        cancelBlur();
+        if (getView() != null) {
+            loadBackground();
+        }
+    }
+
+    private long getBackgroundUid() {
+        return backgroundUid == LOGIN_USER ? LoginUtil.getUid() : backgroundUid;
     }
 
     @Override
@@ -70,25 +105,35 @@
 
         bgImageView = (RecycleImageView) rootView.findViewById(R.id.img_bg_open_voice_room);
 
-        //获取自身背景
-        UserInfo userInfo = ICoreManagerBase.getUserCore().getCachedUserInfo(LoginUtil.getUid());
+        loadBackground();
+
+        return rootView;
+    }
+
+    private void loadBackground() {
+        long uid = getBackgroundUid();
+        UserInfo userInfo = ICoreManagerBase.getUserCore().getCachedUserInfo(uid);
         // Cached info lets the background load at once; a cache miss defers the load to the
         // user-info callback.
         if (userInfo != null) {
             loadBlurBackground(userInfo);
         } else {
-            userIdList.clear();
-            userIdList.add(LoginUtil.getUid());
-            ICoreManagerBase.getUserCore().requestBasicUserInfo(userIdList, true);
-        }
-
-        return rootView;
+            // Each request gets its own list, as an earlier one may still be pending.
+            List<Long> uidList = new ArrayList<>();
+            uidList.add(uid);
+            ICoreManagerBase.getUserCore().requestBasicUserInfo(uidList, true);
+        }
     }
 
     private void loadBlurBackground(UserInfo userInfo) {
+        final long requestedUid = backgroundUid;
         ImageLoader.loadBitmap(getContext(), getAvatarUrl(userInfo), new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
+                // An avatar that arrives after another user was chosen is dropped.
+                if (requestedUid != backgroundUid) {
+                    return;
+                }
                 final Bitmap blurBitmap = bitmap;
                 // The blur runs on Schedulers.io() to keep it off the main thread, and only its
                 // result is delivered on the main thread, where the view is updated.
@@ -131,6 +176,10 @@
         super.onDestroyView();
         // Disposing stops a blur still in progress from delivering its bitmap after the view is
         // torn down.
+        cancelBlur();
+    }
+
+    private void cancelBlur() {
         if (blurDisposable != null && !blurDisposable.isDisposed()) {
             blurDisposable.dispose();
         }
@@ -169,10 +218,10 @@
             return;
         }
 
-        // Only the entry for the current uid matters; the first match starts the load and ends the
+        // Only the entry for the chosen uid matters; the first match starts the load and ends the
         // scan.
         for (UserInfo userInfo : userInfoList) {
-            if (userInfo != null && userInfo.userId == LoginUtil.getUid()) {
+            if (userInfo != null && userInfo.userId == getBackgroundUid()) {
                 loadBlurBackground(userInfo);
                 break;
             }
